The Tormented Canvas only limits players. A mob that wears it raises a fresh decoy portrait on every damaging hit once it is below the health threshold, because only players have an item cooldown to check. A mob under sustained fire can fill the area with decoys, which is far stronger than the trinket is meant to be and does not match how players experience it. Non-player wearers should have to wait the same configured canvas cooldown between decoys. Players should keep the item cooldown they see today.

Today `canvas` returns early for a player whose `TORMENTED_CANVAS` item is on cooldown. After raising a decoy, it adds `CANVAS_COOLDOWN` ticks to that item cooldown, but only for players. A comment in the method states the consequence: a mob wearer raises a decoy on every qualifying hit. Nothing else throttles it. Once the mob is below `CANVAS_THRESHOLD` of its max health, every hit with positive `getNewDamage()` passes the checks and calls `decoy`. Each call spawns a portrait entity with legendary potency that lasts `CANVAS_TICKS`.

The cause is that the cooldown lives in `ItemCooldowns`, which only `Player` has. Mobs have no equivalent, so I need a per-wearer "ready again at" time for them. There are two places it could live. One is the entity's persistent NBT. That would add a saved tag to every mob that ever wore the canvas, which is a stored-format change for a short-lived timer, so I reject it. The other is a static map from wearer to the game time at which the canvas is ready again. I use a `WeakHashMap` keyed on the entity, so a mob that is removed and collected drops out without any cleanup hook. All of this runs on the server thread, since `canvas` already bails out unless the level is a `ServerLevel`, so an unsynchronized map is fine.

The two branches of the check belong together, so I put them in one helper, `canvasCooling(wearer, now)`. For a player it asks the item cooldown exactly as today. For anything else it looks up the stored ready time and reports cooling while `now < ready`. A second helper, `startCanvasCooldown`, reads `CANVAS_COOLDOWN` once. It adds it to the item cooldown for players and stores `now + ticks` for everyone else. `canvas` then reads as check, decoy, start cooldown, with no `instanceof` branching inline. I make `canvasCooling` public so a game test can ask whether a mob wearer is cooling without triggering damage. The starter stays private because only the event should start a cooldown.

I take the time from `level.getGameTime()`, which `canvas` already has as the pattern variable. Game time is probably shared across dimensions in practice, because derived levels read the overworld's data. That matters little anyway: a mob changing dimension becomes a new entity object, which then simply starts with no cooldown. A mob that unloads and reloads likewise starts fresh. I accept that, since the goal is to stop per-hit spam, not to persist the timer.

An example: say `CANVAS_COOLDOWN` is 100 and a skeleton wearing the canvas is below the threshold. It takes a hit at game time 1000 and another at 1050. Today both hits call `decoy`, giving two portraits. With the new lines, the first hit raises a decoy and stores ready time 1100. At 1050 `canvasCooling` sees 1050 < 1100 and returns early. A hit at 1100 is allowed again. A player wearer behaves exactly as before: `isOnCooldown` gates the decoy, and `addCooldown(TORMENTED_CANVAS, 100)` follows it.

One edge case is a configured cooldown of 0. The stored ready time equals `now`, and `now < now` is false, so the mob is never blocked. That matches a player, for whom a zero-tick `addCooldown` blocks nothing. Another is a mob that takes off the canvas while an entry remains. `worn` is checked before the cooldown, so a stale entry blocks nothing, and it is overwritten on the next decoy anyway.

Nothing else in the file needs to change. `decoy` is still public and callable directly, as the game test does. Calling it directly does not start any cooldown, which matches today for players too. The doc comment of `canvas` says players then get the item's cooldown. I reword it to say every wearer gets the cooldown, through the item for players. The inline comment about mobs raising a decoy on every hit becomes false and is replaced. The change needs two new imports, `Map` and `WeakHashMap`.

A test should spawn a mob wearing the canvas, drop it below the threshold and hurt it twice in quick succession. It should then assert that exactly one decoy exists and that `canvasCooling` is true at the current game time. It should also assert that after `CANVAS_COOLDOWN` ticks `canvasCooling` turns false and a further hit raises a second decoy. A player case should confirm that the item cooldown is still the one applied.

@@ -15,6 +15,8 @@
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +37,10 @@
  */
 @EventBusSubscriber(modid = "torlania")
 public final class PainterCurios {
+
+    /** Game time at which each non-player canvas wearer may raise another decoy. Weak keys, so
+     *  a removed mob drops out once it is collected. */
+    private static final Map<LivingEntity, Long> CANVAS_READY = new WeakHashMap<>();
 
     /** Whether the entity wears the trinket in a curio slot. */
     public static boolean worn(LivingEntity entity, Item trinket) {
@@ -129,7 +135,8 @@
     }
 
     /** The Tormented Canvas: below the health threshold a decoy portrait of the remembered
-     *  color appears behind the wearer; players then get the item's cooldown. */
+     *  color appears behind the wearer; the wearer then gets the canvas cooldown, players
+     *  through the item's cooldown. */
     @SubscribeEvent
     public static void canvas(LivingDamageEvent.Post event) {
         LivingEntity wearer = event.getEntity();
@@ -139,14 +146,29 @@
         // triggers below 6.
         if (wearer.getHealth() >= wearer.getMaxHealth() * ColorConfig.CANVAS_THRESHOLD.get()
             || !worn(wearer, ColorItems.TORMENTED_CANVAS.get())) return;
-        // Only players have a cooldown, so a mob wearer raises a decoy on every qualifying hit.
-        if (wearer instanceof Player player
-            && player.getCooldowns().isOnCooldown(ColorItems.TORMENTED_CANVAS.get())) return;
+        // Players use the item cooldown; other wearers are held to the same length through
+        // their own ready time, so a mob no longer raises a decoy on every qualifying hit.
+        if (canvasCooling(wearer, level.getGameTime())) return;
 
         decoy(level, wearer);
+        startCanvasCooldown(wearer, level.getGameTime());
+    }
+
+    /** Whether the wearer's Tormented Canvas is still cooling down at the given game time. */
+    public static boolean canvasCooling(LivingEntity wearer, long now) {
         if (wearer instanceof Player player)
-            player.getCooldowns().addCooldown(ColorItems.TORMENTED_CANVAS.get(),
-                ColorConfig.CANVAS_COOLDOWN.get());
+            return player.getCooldowns().isOnCooldown(ColorItems.TORMENTED_CANVAS.get());
+        Long ready = CANVAS_READY.get(wearer);
+        return ready != null && now < ready;
+    }
+
+    /** Starts the canvas cooldown: the item cooldown for players, a ready time for others. */
+    private static void startCanvasCooldown(LivingEntity wearer, long now) {
+        int ticks = ColorConfig.CANVAS_COOLDOWN.get();
+        if (wearer instanceof Player player)
+            player.getCooldowns().addCooldown(ColorItems.TORMENTED_CANVAS.get(), ticks);
+        else
+            CANVAS_READY.put(wearer, now + ticks);
     }
 
     /** Raises the decoy canvas behind the wearer. */
